Every decode of a channel record pays for setup it needs only once. Each call to readFrom checks whether the two element templates for the SMS lists exist, and the first call builds them on the spot. That lazy setup also gives no safe publication, so another thread decoding at the same time could pick up a list that does not yet hold its element. Records are decoded in bulk, so readFrom should go straight to decoding. The templates should be complete and visible to every thread before any decode starts. The wire format must not change.

Right now readFrom mixes two jobs. It decodes the seven tagged fields, and it also builds the element templates. Before reading tag 1 it tests mobileSMInfoTemplate for null, and if it is null it creates an ArrayList, constructs a SmsInfo and adds it. It does the same with unicomSMInfoTemplate and a ChargeCommand before tag 2. A method-local Object element exists only to carry those two new objects. Once the first call has run, the lists never change again, yet every later call still does both static reads and both branches.

Each check is cheap on its own, but readFrom is the per-record path. It runs once for every ChannelInfo in a response, and probably once per element whenever ChannelInfo itself sits inside a list in a larger struct. Setup that happens exactly once should not sit in code that runs thousands of times. Moving it out also leaves readFrom as nothing but the decode sequence, which makes it easier to check against writeTo tag by tag.

There is a second cost in the lazy pattern, and it is a real reason to move the setup. The two static fields are neither final nor volatile, and the assignment happens before the add. A thread decoding concurrently can see a non-null mobileSMInfoTemplate and pass it to stream.read while the list is still empty, or before the add is visible to that thread. The stream relies on the first element to know what type to decode, so an empty template probably means a failed or wrong decode. Two threads can also both see null and each build a list, which only wastes work but shows the race.

The fix I want is to build both templates while the class initialises and keep them in static final fields. Class initialisation runs once, under the JVM's initialisation lock. Every thread that later uses ChannelInfo sees those fields fully built, with their single element already in place, without any synchronisation on the decode path. readFrom then drops both null checks, both branches and the element local. What is left are the two stream.read calls on the templates, and their tags are unchanged.

I build each list through a small private static helper that takes the prototype element and returns a one-element ArrayList created with capacity 1. A static initialiser block would also work. The helper keeps each field's declaration and value on one line, and it stops the add-to-list steps from being written twice. I considered double-checked locking around the existing lazy code. It would fix visibility, but it adds a volatile read to every call, which is the opposite of what I want here. Nothing is gained by delaying construction of two tiny objects.

Initialisation order matters a little. The static fields are initialised in declaration order, so assertionsDisabled is set first and the two templates after it. The helper is a static method, so calling it from a field initialiser is fine. The SmsInfo and ChargeCommand constructors now run when ChannelInfo is initialised rather than on the first readFrom. They are probably plain no-argument struct constructors that only set defaults. If one of them ever threw, the failure would appear as a class initialisation error instead of inside the first decode. I accept that, because today such a throw would break every decode anyway.

The fields keep their names and stay private, and their type is still the raw ArrayList, so the stream.read calls and the ArrayList casts stay exactly as they are. The prototypes are the same types used today, SmsInfo for tag 1 and ChargeCommand for tag 2, so the decoded content does not change. I keep the comment about tag 2 using the ChargeCommand template, since it is still true. I rewrite the comment above the fields, which now has to say the lists are built at class load, and the comment inside readFrom about building them on the first call, which would be false afterwards. writeTo, equals, clone and display do not touch the templates and stay as they are.

Take a stream holding one record: status 0, one SmsInfo under tag 1, an empty list under tag 2, and four strings. On the first call today, readFrom sees both templates null, allocates two lists and two prototype structs, and then decodes. With the new lines the same call decodes at once, because the lists already exist, and the fields end up with the same values. For a batch of 1000 records, the present code performs 1998 null tests after the first record, and the new code performs none. Either way the decoded mobileSMInfo holds one SmsInfo and unicomSMInfo is an empty list.

Now take two threads that each decode their first ChannelInfo at the same moment, right after startup. Today thread B can read mobileSMInfoTemplate as non-null while thread A is still between new ArrayList and add, and then hand an empty template to stream.read. With the fields final and set during class initialisation, thread B cannot run readFrom until initialisation has finished, so it always sees a list that holds one SmsInfo.

A test should decode a record written by writeTo and check that equals holds against the original. That pins down that tags 1 and 2 still decode with the right element types. A second test should decode records from several threads right after ChannelInfo is first loaded and check that every result has the expected list elements. A further check that the decoded lists are distinct from the templates guards against the prototype leaking into results.

@@ -20,9 +20,11 @@
    * Set once at class load to the inverse of the class's assertion status; only clone reads it.
    */
   private static boolean assertionsDisabled = !ChannelInfo.class.desiredAssertionStatus();
-  // One-element lists that tell the stream which element type to decode
-  private static ArrayList mobileSMInfoTemplate;
-  private static ArrayList unicomSMInfoTemplate;
+  // One-element lists that tell the stream which element type to decode. They are built once while
+  // the class initialises, so every thread sees them complete and readFrom never has to check or
+  // create them.
+  private static final ArrayList mobileSMInfoTemplate = createTemplate(new SmsInfo());
+  private static final ArrayList unicomSMInfoTemplate = createTemplate(new ChargeCommand());
   private int status = 0;
   private ArrayList mobileSMInfo = null;
   private ArrayList unicomSMInfo = null;
@@ -31,26 +33,22 @@
   private String insideChannelID = "";
   private String channelNumber = "";
 
+  /**
+   * Wraps a prototype element in a list of exactly one entry for use as a decode template.
+   */
+  private static ArrayList createTemplate(Object element)
+  {
+    ArrayList template = new ArrayList(1);
+    template.add(element);
+    return template;
+  }
+
   @Override
   public final void readFrom(JceInputStream stream)
   {
     this.status = stream.read(this.status, 0, true);
-    Object element;
-    // Each template is built on the first readFrom call by any instance and then kept in the
-    // static field, so later reads reuse the same single element.
-    if (mobileSMInfoTemplate == null)
-    {
-      mobileSMInfoTemplate = new ArrayList();
-      element = new SmsInfo();
-      mobileSMInfoTemplate.add(element);
-    }
+    // Both templates already hold their single element, so each call goes straight to decoding.
     this.mobileSMInfo = ((ArrayList)stream.read(mobileSMInfoTemplate, 1));
-    if (unicomSMInfoTemplate == null)
-    {
-      unicomSMInfoTemplate = new ArrayList();
-      element = new ChargeCommand();
-      unicomSMInfoTemplate.add(element);
-    }
     // Tag 2 is decoded against the ChargeCommand template, unlike the SmsInfo template used for
     // tag 1.
     this.unicomSMInfo = ((ArrayList)stream.read(unicomSMInfoTemplate, 2));
